The progress ring accepts any percentage. A negative value makes the arc sweep counter-clockwise from twelve o'clock, so the ring shows progress running backwards. A value above 100 stores more than a full turn, and getProgress then reports sweeps like 540 degrees. Progress should stay between 0 and 100 percent, whether it comes from code or from the layout attribute, so the drawn ring and the reported degrees always make sense.

Today setProgress(float) multiplies the percentage by 3.6f, truncates the result to an int and stores it. It does not check the range. The int overload and initMyView both route through that method, so the layout attribute is just as unchecked as a call from code. onDraw hands the stored value directly to drawArc as the sweep angle, starting at 0 on a canvas rotated by 270, which puts the start at twelve o'clock.

Two cases go wrong. A negative percentage gives a negative sweep. For example, -25 stores -90, and drawArc then paints a quarter arc going counter-clockwise. That looks like progress running the wrong way around the ring. A percentage above 100 gives more than 360 degrees. For example, 150 stores 540. drawArc probably just draws the whole circle for sweeps of 360 or more, so the picture may look acceptable. But getProgress promises degrees, and anything that reads it gets 540, which is not a position on the ring. Positive infinity is worse: the int cast saturates, and the stored value becomes 2147483647.

The fix belongs in setProgress(float), because every path already funnels through it. I clamp the incoming percentage to the range 0 to 100 before the conversion and keep the existing truncation exactly as it is. One alternative is to clamp the sweep inside onDraw. That would fix the drawing but leave getProgress reporting nonsense, and it would redo the check on every frame. Another is to throw on bad input. That would turn a stray layout value or a rounding slip in a caller into a crash in a view whose job is only to show progress, so saturating is the friendlier choice. I name the upper bound as a constant next to the progress field rather than writing 100 inline, so the limit is easy to find.

Valid values behave exactly as before. 25 still becomes 90, 33 still becomes 118, and 100 still becomes 360. After the change, -25 becomes 0, so no arc is drawn. 150 becomes 360, the full ring, and getProgress reports 360 instead of 540. Negative infinity clamps to 0 and positive infinity to 360. NaN fails both comparisons and falls through to the cast, which already yields 0, so it keeps today's result. The initMyView comment about progress defaulting to 0 stays true. The javadoc on both getProgress and setProgress needs to state the new range.

A test should pin down that setProgress(-25) and setProgress(-1) give a getProgress of 0. It should check that setProgress(150) and setProgress(Integer.MAX_VALUE) give 360. It should confirm that 0, 25, 33 and 100 still map to 0, 90, 118 and 360.

@@ -102,6 +102,9 @@
 
     private float progress;
 
+    // Progress is a percentage, so anything past a full ring is capped here.
+    private static final float MAX_PROGRESS_PERCENT = 100f;
+
     private Paint paint;
 
     public int getActiveColor() {
@@ -121,7 +124,7 @@
     }
 
     /**
-     * This returns degrees, not the percentage that was passed in.
+     * This returns degrees, not the percentage that was passed in, and always lies between 0 and 360.
      */
     public float getProgress() {
         return progress;
@@ -129,10 +132,18 @@
 
     /**
      * For example, 25 becomes 90, and 33 becomes 118 because 118.8 is truncated.
+     * Values below 0 count as 0 and values above 100 count as 100, so the arc never sweeps
+     * backwards and never reports more than a full ring.
      */
     public void setProgress(float progress) {
+        float percent = progress;
+        if(percent < 0){
+            percent = 0;
+        }else if(percent > MAX_PROGRESS_PERCENT){
+            percent = MAX_PROGRESS_PERCENT;
+        }
         // percentage to degrees, truncated to whole degrees
-        this.progress = (int) (progress * 3.6f);
+        this.progress = (int) (percent * 3.6f);
     }
 
     public void setProgress(int progress) {
